SignKeyTable can be filled from previously stored keys and then learns new ones during a session, but it cannot say whether it now holds anything that still has to be stored. Learning a known key looks the same to the caller as learning a new one, so code that keeps the table across runs must either rewrite everything each time or do its own comparison. Let callers find out which keys are not yet saved, and save only when needed. A failed save must lose nothing. Existing calls must behave as before.

The table holds its keys in one private map, bySkid, and learn puts a key into it and returns the derived skid as a String. That return value is the same whether the key is new or has been held since the start, and snapshot gives back everything without distinction. So the table is the only object that knows the moment its contents change, and it lets that fact go. The device binding store builds a SignKeyTable from stored text and writes a table back from its snapshot, so the question "is there anything new to write?" comes up naturally for whoever sits between those two steps.

I want the table to remember the skids that learn has added or replaced and that have not been saved yet. A plain set beside bySkid is enough. The obvious alternative is to keep the last saved snapshot and compare against it, but that holds a second map of every key and makes a simple yes or no cost a walk over the whole table. Changing learn to return a Boolean or a pair is worse, because callers rely on getting the skid. Constructing a table leaves the set empty, since a seed is normally what was stored earlier; the documentation has to say so, because someone who seeds a table with brand new keys, or copies one through its snapshot, gets no unsaved entries from that.

Inside learn the test has to compare bytes and not just look for the skid. Suppose a table is empty and learn receives a 32-byte key A. Today the caller gets A's skid and nothing else. With the set in place, unsavedSkids returns exactly that one skid. After markSaved(snapshot()) it is empty, and learning A again leaves it empty because the held bytes are equal. If instead the table was seeded with A's skid mapped to some other bytes, learn replaces them, the contents really differ from what was stored, and the skid counts as unsaved.

Marking as saved takes the map that was written, not just a "clear everything" signal. If a key is learned between taking the snapshot and finishing the write, clearing the whole set would forget it. Matching each unsaved skid against the bytes in the given map settles only what was written. Every skid in the set has an entry in bySkid, since learn stores the key right after adding the skid, so the lookup with getValue is safe.

On top of that I add saveIfChanged, so the usual order of snapshot, write and mark does not have to be repeated correctly by each caller. It does nothing and returns false when the set is empty. Otherwise it passes the complete snapshot, because a store that rewrites its whole text needs all keys and not just the new ones. If the callback throws, the marking step is never reached and the next attempt tries again. The store's own save also takes other arguments, such as a certificate, so it probably still needs its unconditional path; using the new call there is a separate step.

Tests should pin down a fresh key, a repeated key, a seeded key learned again, a seeded entry with different bytes, a key learned inside the callback that stays unsaved, and a throwing callback after which unsavedSkids is unchanged.

@@ -16,6 +16,12 @@
     /** skid → SignKey 32B pub (private — the stored arrays are never handed out directly). */
     private val bySkid = HashMap<String, ByteArray>()
 
+    /**
+     * Skids of entries that [learn] added or replaced and that no [markSaved] has covered yet.
+     * Always a subset of the keys of [bySkid]; seeding leaves it empty.
+     */
+    private val unsaved = HashSet<String>()
+
     init {
         // Seed entries are defensively copied too — the constructor param is mutable,
         // so without this a caller-held reference could poison the table after the fact.
@@ -29,6 +35,7 @@
     /**
      * TOFU learn: require a 32-byte Ed25519 public key, derive its skid ([skidOf])
      * and cache a copy of the pub under that skid. Returns the derived skid.
+     * A key that was not held before counts as unsaved, see [unsavedSkids].
      */
     fun learn(pub: ByteArray): String {
         // The size check runs before hashing, so a wrong-length key never gets a skid or an entry.
@@ -36,6 +43,9 @@
             "Ed25519 public key must be 32 bytes, got ${pub.size}"
         }
         val skid = skidOf(pub)
+        // Compare bytes, not just the skid: a seeded entry may hold something else under it.
+        val held = bySkid[skid]
+        if (held == null || !held.contentEquals(pub)) unsaved.add(skid)
         // Learning the same key again writes identical bytes under the same skid, so repeat calls
         // are harmless; a learned skid always equals skidOf of its stored key.
         bySkid[skid] = pub.copyOf()
@@ -51,6 +61,33 @@
     /** Snapshot of the current cache contents (skid → copy of each SignKey 32B pub). */
     fun snapshot(): Map<String, ByteArray> = bySkid.mapValues { it.value.copyOf() }
 
+    /**
+     * Snapshot of the skids whose keys were learned since seeding and are not saved yet.
+     * Seeded entries count as saved, since a seed normally is what was stored before.
+     */
+    fun unsavedSkids(): Set<String> = unsaved.toSet()
+
+    /**
+     * Record that the contents of [saved], normally an earlier [snapshot], have been stored.
+     * Only entries whose bytes match the current ones are settled, so a key learned after
+     * that snapshot was taken stays unsaved.
+     */
+    fun markSaved(saved: Map<String, ByteArray>) {
+        unsaved.removeAll { skid -> saved[skid]?.contentEquals(bySkid.getValue(skid)) == true }
+    }
+
+    /**
+     * Hand a [snapshot] of the whole table to [save] if any key is unsaved, and mark it saved
+     * once [save] returns. If [save] throws, the keys stay unsaved. Returns whether it ran.
+     */
+    fun saveIfChanged(save: (Map<String, ByteArray>) -> Unit): Boolean {
+        if (unsaved.isEmpty()) return false
+        val contents = snapshot()
+        save(contents)
+        markSaved(contents)
+        return true
+    }
+
     companion object {
         /** skid = Base64(SHA-256(SignKey_pub)). */
         fun skidOf(pub: ByteArray): String = CryptoPrimitives.base64Encode(CryptoPrimitives.sha256(pub))
